List screens built on the base activity get a `current` page counter and a `PAGE_SIZE`, but nothing else for paging. Pull-to-refresh re-runs `initData` with whatever page the screen last reached, so a list scrolled to page 3 refreshes page 3 instead of starting over. There is also no shared way to know whether more pages exist, to avoid asking for the next page twice, or to step back after a failed page. Every list screen has to rebuild this by hand.

Wanted:
- Pull-to-refresh always restarts the list from the first page.
- Screens can ask for the next page, report how each page turned out, and have stale pages ignored.
- Services that count pages differently or use another page size can say so.

The activity already carries paging state: a public `current` that starts at 1 and a `PAGE_SIZE` of 10. Neither field is used anywhere in the class. The only refresh behaviour is `setRefreshDefaultAction`, which wires the swipe layout to `initData()` and nothing more. `setOnRefreshListener` hands the caller's listener straight to the layout. So whatever a subclass has done to `current` survives a pull-to-refresh untouched.

Take a screen that has paged forward until `current` is 3. Today the user pulls down, `initData()` runs, the screen builds its request from `current`, and it fetches page 3. The list is then either replaced with a middle slice or has page 3 appended a second time. Under the new behaviour the same pull first sets `current` back to the first page and marks the list as not yet ended, then runs `initData()`, so page 1 is fetched. That is the fix the task is really about. Everything else is the minimum machinery needed to make paging something the base class owns rather than each screen.

I want the reset in one protected method, `resetPaging`, because it has three things to restore:
- the page number;
- the "list has ended" flag;
- the "page in flight" flag.

The default refresh calls it before `initData()`. `setOnRefreshListener` should also go through it. A screen that supplies its own refresh listener still means "start over" when the user pulls down, and leaving that to every custom listener is exactly the duplication this removes.

So the replacement listener wraps the caller's: reset first, then `onRefresh()`. A null listener is passed through as null, because wrapping it would throw inside the lambda on the first pull instead of simply clearing the listener as today. This is the one change existing callers can notice. A screen that installs its own refresh listener now sees `current` reset before its code runs. For a screen that does not page, such as a web view reloading itself, that is harmless.

For moving forward I add `loadNextPage`. It refuses and returns false when the last page has already been reported or a page is still loading. Otherwise it advances `current`, marks a page as loading and calls `onLoadNextPage`. The boolean lets a scroll listener call it freely and know whether anything happened.

`onLoadNextPage` defaults to `initData()`. Screens whose `initData` already reads `current` then need no extra code. Screens that separate first load from "load more" can override it.

Results come back through `onPageLoaded(page, itemCount)` and `onPageLoadFailed(page)`. Both take the page number the request was made for. That lets the base class detect stale responses: if a refresh reset `current` to 1 while page 3 was loading, the page-3 response arrives with `page` 3 and `current` 1. `onPageLoaded` then returns false and changes nothing, so the caller knows to drop those items.

I considered a separate generation counter that bumps on every reset. It would also catch the rarer case where a stale page 2 arrives after a refresh and a fresh `loadNextPage` has already reached page 2 again. Comparing page numbers covers the common race with no extra state, and the counter can come later if that case proves real.

`onPageLoaded` clears the loading flag and decides whether the list has ended. It compares `itemCount` against `getPageSize()`: a page with fewer items than a full page is the last one. For example, `onPageLoaded(2, 7)` with the default size of 10 leaves `current` at 2 and sets the list as ended, so a following `loadNextPage()` returns false. `onPageLoaded(2, 10)` keeps more pages available, and the next call moves to 3.

The rule has a known blind spot. A list whose total is an exact multiple of the page size ends with one extra request that returns zero items. That request then closes the list correctly, which is the usual trade-off for services that do not return a total count.

`onPageLoadFailed` clears the loading flag and steps `current` back by one, but never below the first page. The next `loadNextPage` therefore asks for the failed page again rather than skipping it. A failed first page leaves `current` where it is, so a retry asks for page 1 again.

Both result methods also call `setRefreshing(false)`, matching what `setLoadingIndicator` already does for the spinner. That way a refresh that ends in either outcome does not leave the indicator spinning.

The state view's retry stays as it is. It re-runs `initData()` with `current` unchanged. The state view covers whole-screen states, which in practice come from the first page, and there `current` is already the first page. I leave `setLoadingIndicator` alone for the same reason: it cannot tell a first-load error from a page error, and clearing the loading flag there would let a screen that shows a loading state during a page request ask for the next page twice.

The first page and the page size become overridable through `getFirstPage()` and `getPageSize()`. These default to 1 and `PAGE_SIZE`, so nothing changes for existing screens. A service that counts pages from 0 only needs one override.

The field initializer for `current` keeps its literal 1 so the field stays compatible. onCreate then assigns `current = getFirstPage()` before `createPresenter()`. A presenter built there, or `initData` run at the end of onCreate, then already sees the right starting page. I put this in onCreate rather than the initializer so the override is not read while the object is still under construction.

Comments have to follow:
- The class header said both pull-to-refresh and retry simply re-run `initData`. It now describes the reset and the page reporting.
- The comment in `buildView` that lists the two defaults needs the same correction.
- `current` and `PAGE_SIZE` get short descriptions of what they now mean.
- The new private fields get the same style of explanatory comments as the rest of the class.

A test should pin these down:
- After `current` is pushed to 3 and a refresh fires, `current` is the first page and more pages are reported.
- A custom refresh listener still sees the reset.
- A short page closes the list, and a later `loadNextPage` is refused.
- A second `loadNextPage` before any result is refused.
- A failed page 2 brings `current` back to 1 and lets page 2 be requested again.
- A response for a page other than `current` is rejected and leaves the flags untouched.

@@ -2,8 +2,10 @@
  * Base screen for MVP activities. onCreate styles the status bar, sets orientation, and creates
  * and attaches the presenter. It then builds a shared shell around the subclass's content, holding
  * an optional title bar, a SwipeRefreshLayout and a StatesView, binds ButterKnife, and calls
- * initViewAndEvent followed by initData. By default, both pull-to-refresh and the state view's
- * retry re-run initData. The title, back and right-button helpers act only on the default title
+ * initViewAndEvent followed by initData. By default, pull-to-refresh goes back to the first page
+ * and re-runs initData, while the state view's retry re-runs initData for the current page. List
+ * screens report each page's outcome so the activity knows the page to ask for next and whether
+ * the list has ended. The title, back and right-button helpers act only on the default title
  * bar and do nothing when a custom one is used. onDestroy detaches the presenter, unregisters
  * EventBus and unbinds the views.
  */
@@ -51,8 +53,26 @@
      * created in the same millisecond share the value.
      */
     public final long REQUEST_ID = System.currentTimeMillis();
+    /**
+     * The page the next list request should ask for. onCreate sets it to getFirstPage(),
+     * pull-to-refresh and resetPaging put it back there, and loadNextPage moves it forward.
+     */
     public int current = 1;
+    /**
+     * The number of items a full page holds unless getPageSize is overridden; a page that comes
+     * back with fewer items is taken to be the last one.
+     */
     public final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than getPageSize() has been reported; loadNextPage then does
+     * nothing until paging is reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between loadNextPage and the matching onPageLoaded or onPageLoadFailed, so a list that
+     * asks for more while a page is still on its way does not skip ahead.
+     */
+    private boolean isPageLoading = false;
     /**
      * Null when createPresenter returns null; every use in this class checks for that first.
      */
@@ -116,6 +136,9 @@
             // Portrait is forced only when the window is not translucent.
             ScreenUtils.setPortrait(this);
         }
+        // The first page comes from the override here rather than from the field initializer, so
+        // the presenter and initData already see the page the subclass counts from.
+        current = getFirstPage();
         mvpPresenter = createPresenter();
         if (null != mvpPresenter) {
             // The presenter receives the view before super.onCreate, so it is attached even while
@@ -233,7 +256,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh stays off until a subclass calls setRefreshEnabled(true).
         swipeRefreshLayout.setEnabled(false);
-        // Both defaults re-run initData; setOnRefreshListener and setOnRetryListener replace them.
+        // Both defaults re-run initData, the refresh one after going back to the first page;
+        // setOnRefreshListener and setOnRetryListener replace them.
         setRefreshDefaultAction();
         setRetryDefaultAction();
         return linearLayout;
@@ -290,14 +314,28 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setOnRefreshListener(() -> initData());
-    }
-
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            resetPaging();
+            initData();
+        });
+    }
+
+    /**
+     * Replaces the default refresh action. Paging is still reset to the first page before the
+     * given listener runs, so a refresh never reloads a later page; null removes the listener.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        if (onRefreshListener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            resetPaging();
+            onRefreshListener.onRefresh();
+        });
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -309,6 +347,82 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Goes back to the first page and forgets whether the list had ended, so the next request
+     * starts the list over. Pull-to-refresh calls this before its listener runs.
+     */
+    protected void resetPaging() {
+        current = getFirstPage();
+        hasMorePages = true;
+        isPageLoading = false;
+    }
+
+    public boolean isFirstPage() {
+        return current == getFirstPage();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isPageLoading() {
+        return isPageLoading;
+    }
+
+    /**
+     * Moves to the next page and asks for it through onLoadNextPage. Returns false without doing
+     * anything when the last page has already been reported or a page is still loading.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages || isPageLoading) {
+            return false;
+        }
+        current++;
+        isPageLoading = true;
+        onLoadNextPage();
+        return true;
+    }
+
+    /**
+     * Requests the page in current. Re-runs initData by default, which suits screens whose
+     * initData already builds its request from current.
+     */
+    protected void onLoadNextPage() {
+        initData();
+    }
+
+    /**
+     * Reports that the given page arrived with itemCount items. A page shorter than getPageSize()
+     * marks the end of the list. Returns false and changes nothing when the page is no longer the
+     * current one, for example when a refresh started while it was loading, so the caller can
+     * drop the stale items.
+     */
+    public boolean onPageLoaded(int page, int itemCount) {
+        if (page != current) {
+            return false;
+        }
+        isPageLoading = false;
+        hasMorePages = itemCount >= getPageSize();
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports that the given page could not be loaded. A later page is given back so the next
+     * loadNextPage asks for it again; the first page stays where it is. A page that is no longer
+     * the current one is ignored, as in onPageLoaded.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page != current) {
+            return;
+        }
+        isPageLoading = false;
+        if (current > getFirstPage()) {
+            current--;
+        }
+        setRefreshing(false);
     }
 
     /**
@@ -435,4 +549,18 @@
     protected boolean isWindowIsTranslucent() {
         return isWindowIsTranslucent;
     }
+
+    /**
+     * The number of the first page. Defaults to 1; override for services that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items a full page holds; defaults to PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 }
